Late connection, toy-selection, firmware and query triggers are handled unevenly before the robot is initialized. Each state keeps its own ignore list, and the lists disagree: a late ON_NO_UPDATE is dropped while scanning but treated as unexpected while connecting, and a repeated ON_UPDATE_FAILED is unexpected once disconnected. We want every state under NOT_INITIALIZED to drop these stale triggers quietly unless it acts on them, with the rule stated once. Existing transitions, their actions and the program states must stay as they are. Otherwise harmless timing looks like a fault, and each new state repeats the lists.

The states under NOT_INITIALIZED have to cope with triggers that arrive after the machine has moved on: a firmware answer, a connection timeout, a failed connect, a query result. Today almost every state handles this alone, with a run of ignore calls at the end of its configuration. The superstate itself holds only two rules, the permit of ON_DISCONNECTED to DISCONNECTED and the ignore of DO_STOP_PROGRAM. Everything else is written out state by state, so ON_FIRMWARE_UPDATE_COMPLETE alone is ignored in eleven separate lists.

The repetition is tiresome, but the real trouble is that the lists have drifted apart. SCANNING ignores ON_NO_UPDATE and ON_FIRMWARE_VERSION_TOO_LOW but has no entry for ON_UPDATE_FOUND, although all three are answers to the same question. CONNECTING and RECONNECTING ignore only ON_UPDATE_FAILED, ON_TOY_SELECTED and ON_FIRMWARE_UPDATE_COMPLETE. DISCONNECTED ignores eight triggers, yet ON_UPDATE_FAILED is not one of them. I see no principle behind these differences; they look like gaps, probably filled one at a time as each stray trigger was noticed.

Take ON_NO_UPDATE arriving in CONNECTING. Under the present lines the state's own ignores do not cover it, and the superstate offers only ON_DISCONNECTED and DO_STOP_PROGRAM, so the trigger counts as unhandled. With the rule in NOT_INITIALIZED, the lookup fails locally, falls back to the superstate, finds an ignore and stops there. The machine stays in CONNECTING and runs no entry or exit action.

The second example is a repeated ON_UPDATE_FAILED. The first one takes UPDATING_FIRMWARE to DISCONNECTED, which is right and must remain. If another arrives once the machine is in DISCONNECTED, the present list there has no entry for it and neither does the superstate, so it is unhandled too. Afterward it resolves to the inherited ignore and nothing happens, just as a repeated ON_CONNECT_FAILED already behaves in that state.

What an unhandled trigger leads to depends on the handler installed on the machine, which is outside the lines I am changing. It is probably just a log entry, and I should confirm that. Either way it is the wrong outcome for a stale answer, because it makes ordinary timing look like a programming error and hides the triggers that really are out of place.

The hierarchy is the natural home for the rule. The file already relies on a state's own configuration taking precedence over its superstate: VALIDATING permits ON_DISCONNECTED to QUERYING, and CONNECTION_FAILED ignores it, although NOT_INITIALIZED permits it to DISCONNECTED. The same precedence lets me ignore ON_CONNECTING_TIMEOUT in the superstate while CONNECTING still goes to RECONNECTING on it. A state then lists only what it acts on or treats differently.

I considered a helper that takes a shared array of triggers and applies it to each state. That would shorten the lists, but every state would still have to call it, and a new state could forget to. It would also fail for states that permit one of the triggers, since permitting and ignoring the same trigger in one state gives the library two matching behaviours. Inheritance has neither problem. Filling the gaps in the existing lists would be the smallest step, but it leaves the cause in place.

The triggers to move up are ON_CONNECT_FAILED, ON_CONNECTING_TIMEOUT, ON_TOY_SELECTED, ON_NO_UPDATE, ON_UPDATE_FOUND, ON_FIRMWARE_VERSION_TOO_LOW, ON_UPDATE_FAILED, ON_FIRMWARE_UPDATE_COMPLETE and ON_QUERIED. All but ON_TOY_SELECTED report the outcome of something started earlier. ON_TOY_SELECTED is a request, but the states that cannot act on it already ignore it, with NOT_SUPPORTED as the exception, so it follows the same pattern. There a selection stops being unexpected and becomes a quiet drop, which matches the other states.

Some ignores must stay local. ON_START_SCANNING is a request that, under NOT_INITIALIZED, only SCANNING and the two connection-failed states ignore. Dropping it everywhere would hide a caller that asks to scan at the wrong moment, so I leave it where it is. The ignores of ON_DISCONNECTED are there to override the superstate's permit. Losing the one in UPDATING_FIRMWARE would let a disconnect abandon the update, and losing the one in DISCONNECTED would make a repeated disconnect re-enter the state. I want a short comment beside each, so nobody later takes it for a leftover. FIRMWARE_UPDATE_CONNECTION_FAILED also keeps its ignores of ON_FORCE_FIRMWARE_UPDATE and DID_STOP_PROGRAM, which the superstate does not cover.

The risk in the whole idea is a permit that disappears along with the ignores. In several states the last permit sits right before the ignore run, so it now has to end the statement: ON_TOY_READY in CONNECTING and RECONNECTING, ON_NOT_SUPPORTED in VALIDATING, ON_FIRMWARE_VERSION_TOO_LOW in FIRMWARE_UPDATE_CHECK and ON_QUERIED in QUERYING. None of those targets changes. Entry and exit actions are not touched either, so their order is preserved.

Two comments need to follow. The one on NOT_INITIALIZED speaks of two inherited rules and would be false. I extend it with the reason for the ignores and a table of which substates act on which trigger, since that is what a reader will want after finding an ignore there. Such a table can go stale, but it sits beside the rules it describes. The remark in DISCONNECTED about its ignore of ON_CONNECT_FAILED must also say that the rule is inherited and that a state's own permit wins over it.

There is a cost to a broad superstate rule. A future substate that should act on ON_QUERIED but forgets to permit it will drop it silently and not have it treated as unexpected. I accept that, because the same triggers are already dropped silently in many of these states. Triggers outside the nine, such as ON_VALIDATED or ON_START_PROGRAM, gain no new ignore, so they remain the useful signal.

Callers need no change. The machine is built from a RobotManager alone, and other code obtains it through the manager; neither route is affected. One subtle difference remains: as far as I know the library's canFire counts an ignored trigger as one it can handle, so it would answer true for the pairs that are gaps today. I should check whether anything asks that question. The states under INITIALIZED keep their own lists, because their superstate is separate and inherits nothing from this one.

Tests should pin both sides of the precedence. For each substate and each of the nine triggers, firing should either follow the existing permit or leave the state alone with no RobotManager action and no unhandled trigger. The pairs most worth naming are ON_CONNECTING_TIMEOUT in CONNECTING, which must reach RECONNECTING, and the same trigger in CONNECTION_FAILED, which must now be dropped. I would also fire ON_DISCONNECTED in UPDATING_FIRMWARE and expect no movement, and ON_START_SCANNING in VALIDATING and expect it to remain unhandled.

@@ -75,14 +75,41 @@
 
         //NOT INITIALIZED
         StateConfiguration<RobotState, RobotTrigger> notInitializedConfig = config.configure(RobotState.NOT_INITIALIZED);
-        // Every substate of NOT_INITIALIZED inherits these two rules unless it configures the
-        // trigger itself: ON_DISCONNECTED leads to DISCONNECTED and DO_STOP_PROGRAM is dropped.
+        // Every substate of NOT_INITIALIZED inherits these rules unless it configures the trigger
+        // itself: ON_DISCONNECTED leads to DISCONNECTED and all the other triggers are dropped.
         // For example, ON_DISCONNECTED in SCANNING runs onStopScanning on exit, then only
         // onRobotDisconnected on entering DISCONNECTED, since no onEntryFrom there matches that
         // trigger.
+        //
+        // Apart from DO_STOP_PROGRAM, the ignored triggers are toy selections and the results of
+        // connection attempts, firmware checks, updates and queries. They can arrive after the
+        // machine has moved on, which is a matter of timing and not an error. A substate that acts
+        // on one of them permits it itself, and that permit wins over the ignore here:
+        //   ON_TOY_SELECTED              DISCONNECTED, SCANNING
+        //   ON_CONNECTING_TIMEOUT        CONNECTING, RECONNECTING
+        //   ON_CONNECT_FAILED            CONNECTING, RECONNECTING, CONNECTION_FAILED,
+        //                                CONNECTION_FAILED_IN_CHARGE, VALIDATING,
+        //                                FIRMWARE_UPDATE_CHECK, UPDATING_FIRMWARE,
+        //                                UPDATED_FIRMWARE
+        //   ON_NO_UPDATE                 FIRMWARE_UPDATE_CHECK
+        //   ON_UPDATE_FOUND              FIRMWARE_UPDATE_CHECK
+        //   ON_FIRMWARE_VERSION_TOO_LOW  FIRMWARE_UPDATE_CHECK, UPDATING_FIRMWARE, QUERYING
+        //   ON_UPDATE_FAILED             UPDATING_FIRMWARE, FIRMWARE_UPDATE_CONNECTION_FAILED
+        //   ON_FIRMWARE_UPDATE_COMPLETE  UPDATING_FIRMWARE
+        //   ON_QUERIED                   QUERYING
+        // Substates should therefore configure only what they act on or treat differently.
         notInitializedConfig
                 .permit(RobotTrigger.ON_DISCONNECTED, RobotState.DISCONNECTED)
-                .ignore(RobotTrigger.DO_STOP_PROGRAM);
+                .ignore(RobotTrigger.DO_STOP_PROGRAM)
+                .ignore(RobotTrigger.ON_TOY_SELECTED)
+                .ignore(RobotTrigger.ON_CONNECTING_TIMEOUT)
+                .ignore(RobotTrigger.ON_CONNECT_FAILED)
+                .ignore(RobotTrigger.ON_NO_UPDATE)
+                .ignore(RobotTrigger.ON_UPDATE_FOUND)
+                .ignore(RobotTrigger.ON_FIRMWARE_VERSION_TOO_LOW)
+                .ignore(RobotTrigger.ON_UPDATE_FAILED)
+                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE)
+                .ignore(RobotTrigger.ON_QUERIED);
 
         //INITIALIZED
         StateConfiguration<RobotState, RobotTrigger> initializedConfig = config.configure(RobotState.INITIALIZED);
@@ -106,14 +133,8 @@
                 .onEntry(robotManager::onRobotDisconnected)
                 .permit(RobotTrigger.ON_START_SCANNING, RobotState.SCANNING)
                 .permit(RobotTrigger.ON_TOY_SELECTED, RobotState.CONNECTING)
-                .ignore(RobotTrigger.ON_NO_UPDATE)
-                .ignore(RobotTrigger.ON_FIRMWARE_VERSION_TOO_LOW)
-                .ignore(RobotTrigger.ON_UPDATE_FOUND)
-                .ignore(RobotTrigger.ON_QUERIED)
-                .ignore(RobotTrigger.ON_DISCONNECTED)
-                .ignore(RobotTrigger.ON_CONNECT_FAILED)
-                .ignore(RobotTrigger.ON_CONNECTING_TIMEOUT)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE);
+                // Overrides the superstate's permit, which would re-enter this state.
+                .ignore(RobotTrigger.ON_DISCONNECTED);
         // ON_FORCE_FIRMWARE_UPDATE and DID_STOP_PROGRAM re-enter the state and are added outside the
         // chain. DID_STOP_PROGRAM therefore appears both here and with didStopProgram above.
         disconnectedConfig.permitReentry(RobotTrigger.ON_FORCE_FIRMWARE_UPDATE);
@@ -121,8 +142,9 @@
         // trigger, whether the machine arrives from another state or re-enters. So
         // ON_CONNECT_FAILED from CONNECTION_FAILED runs onRobotConnectFailed and then
         // onRobotDisconnected. DID_STOP_PROGRAM while already here re-enters and runs
-        // didStopProgram and then onRobotDisconnected again. The ignore of ON_CONNECT_FAILED
-        // covers that trigger only once the machine is already in this state.
+        // didStopProgram and then onRobotDisconnected again. The inherited ignore of
+        // ON_CONNECT_FAILED applies once the machine is already in this state; it does not affect
+        // the states that permit the trigger to come here.
         disconnectedConfig.permitReentry(RobotTrigger.DID_STOP_PROGRAM);
 
         //SCANNING
@@ -139,13 +161,8 @@
                 .permit(RobotTrigger.ON_TOY_SELECTED, RobotState.CONNECTING)
                 .permit(RobotTrigger.ON_STOP_SCANNING, RobotState.DISCONNECTED)
                 .permit(RobotTrigger.ON_FORCE_FIRMWARE_UPDATE, RobotState.UPDATING_FIRMWARE)
-                .ignore(RobotTrigger.ON_START_SCANNING)
-                .ignore(RobotTrigger.ON_NO_UPDATE)
-                .ignore(RobotTrigger.ON_FIRMWARE_VERSION_TOO_LOW)
-                .ignore(RobotTrigger.ON_UPDATE_FAILED)
-                .ignore(RobotTrigger.ON_CONNECT_FAILED)
-                .ignore(RobotTrigger.ON_CONNECTING_TIMEOUT)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE);
+                // A request and not a late result, so the superstate does not cover it.
+                .ignore(RobotTrigger.ON_START_SCANNING);
 
         //TOY SELECTED
         TriggerWithParameters1<String, RobotState, RobotTrigger> toySelectedTrigger = config.setTriggerParameters(RobotTrigger.ON_TOY_SELECTED, String.class);
@@ -180,10 +197,7 @@
                 .permit(RobotTrigger.ON_CONNECT_FAILED, RobotState.CONNECTION_FAILED)
                 .permit(RobotTrigger.ON_CONNECTING_TIMEOUT, RobotState.RECONNECTING)
                 .permit(RobotTrigger.ON_FORCE_FIRMWARE_UPDATE, RobotState.UPDATING_FIRMWARE)
-                .permit(RobotTrigger.ON_TOY_READY, RobotState.VALIDATING)
-                .ignore(RobotTrigger.ON_UPDATE_FAILED)
-                .ignore(RobotTrigger.ON_TOY_SELECTED)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE);
+                .permit(RobotTrigger.ON_TOY_READY, RobotState.VALIDATING);
 
         //RECONNECTING
         StateConfiguration<RobotState, RobotTrigger> reconnectingConfig = config.configure(RobotState.RECONNECTING);
@@ -209,10 +223,7 @@
                 .permit(RobotTrigger.ON_READY_FAILED_IN_CHARGER, RobotState.CONNECTION_FAILED_IN_CHARGE)
                 .permit(RobotTrigger.ON_CONNECT_FAILED, RobotState.CONNECTION_FAILED)
                 .permit(RobotTrigger.ON_FORCE_FIRMWARE_UPDATE, RobotState.UPDATING_FIRMWARE)
-                .permit(RobotTrigger.ON_TOY_READY, RobotState.VALIDATING)
-                .ignore(RobotTrigger.ON_UPDATE_FAILED)
-                .ignore(RobotTrigger.ON_TOY_SELECTED)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE);
+                .permit(RobotTrigger.ON_TOY_READY, RobotState.VALIDATING);
 
         //CONNECTION FAILED
         StateConfiguration<RobotState, RobotTrigger> connectionFailedConfig = config.configure(RobotState.CONNECTION_FAILED);
@@ -227,11 +238,9 @@
                 .permit(RobotTrigger.ON_CONNECT_FAILED, RobotState.DISCONNECTED)
                 .permit(RobotTrigger.ON_FORCE_FIRMWARE_UPDATE, RobotState.UPDATING_FIRMWARE)
                 .permit(RobotTrigger.ON_TOY_READY, RobotState.VALIDATING)
-                .ignore(RobotTrigger.ON_UPDATE_FAILED)
-                .ignore(RobotTrigger.ON_TOY_SELECTED)
-                .ignore(RobotTrigger.ON_START_SCANNING)
-                .ignore(RobotTrigger.ON_DISCONNECTED)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE);
+                .ignore(RobotTrigger.ON_START_SCANNING)
+                // Overrides the superstate's permit.
+                .ignore(RobotTrigger.ON_DISCONNECTED);
 
         //CONNECTION FAILED IN CHARGE
         StateConfiguration<RobotState, RobotTrigger> connectionFailedInChargeConfig = config.configure(RobotState.CONNECTION_FAILED_IN_CHARGE);
@@ -246,11 +255,9 @@
                 .permit(RobotTrigger.ON_CONNECT_FAILED_IN_CHARGER, RobotState.DISCONNECTED)
                 .permit(RobotTrigger.ON_FORCE_FIRMWARE_UPDATE, RobotState.UPDATING_FIRMWARE)
                 .permit(RobotTrigger.ON_TOY_READY, RobotState.VALIDATING)
-                .ignore(RobotTrigger.ON_UPDATE_FAILED)
-                .ignore(RobotTrigger.ON_TOY_SELECTED)
-                .ignore(RobotTrigger.ON_START_SCANNING)
-                .ignore(RobotTrigger.ON_DISCONNECTED)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE);
+                .ignore(RobotTrigger.ON_START_SCANNING)
+                // Overrides the superstate's permit.
+                .ignore(RobotTrigger.ON_DISCONNECTED);
 
         //ROBOT READY
         TriggerWithParameters2<Toy, Boolean, RobotState, RobotTrigger> toyReadyTrigger = config.setTriggerParameters(RobotTrigger.ON_TOY_READY, Toy.class, Boolean.class);
@@ -276,14 +283,7 @@
                 .permit(RobotTrigger.ON_CONNECT_FAILED, RobotState.DISCONNECTED)
                 .permit(RobotTrigger.ON_DISCONNECTED, RobotState.QUERYING)
                 .permit(RobotTrigger.ON_VALIDATED, RobotState.FIRMWARE_UPDATE_CHECK)
-                .permit(RobotTrigger.ON_NOT_SUPPORTED, RobotState.NOT_SUPPORTED)
-                .ignore(RobotTrigger.ON_NO_UPDATE)
-                .ignore(RobotTrigger.ON_FIRMWARE_VERSION_TOO_LOW)
-                .ignore(RobotTrigger.ON_UPDATE_FOUND)
-                .ignore(RobotTrigger.ON_TOY_SELECTED)
-                .ignore(RobotTrigger.ON_UPDATE_FAILED)
-                .ignore(RobotTrigger.ON_CONNECTING_TIMEOUT)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE);
+                .permit(RobotTrigger.ON_NOT_SUPPORTED, RobotState.NOT_SUPPORTED);
 
 
         //FIRMWARE UPDATE CHECK
@@ -298,12 +298,7 @@
                 .permit(RobotTrigger.ON_DISCONNECTED, RobotState.QUERYING)
                 .permit(RobotTrigger.ON_UPDATE_FOUND, RobotState.UPDATING_FIRMWARE)
                 .permit(RobotTrigger.ON_NO_UPDATE, RobotState.QUERYING)
-                .permit(RobotTrigger.ON_FIRMWARE_VERSION_TOO_LOW, RobotState.QUERYING)
-                .ignore(RobotTrigger.ON_QUERIED)
-                .ignore(RobotTrigger.ON_UPDATE_FAILED)
-                .ignore(RobotTrigger.ON_TOY_SELECTED)
-                .ignore(RobotTrigger.ON_CONNECTING_TIMEOUT)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE);
+                .permit(RobotTrigger.ON_FIRMWARE_VERSION_TOO_LOW, RobotState.QUERYING);
 
         //UPDATING FIRMWARE
         StateConfiguration<RobotState, RobotTrigger> updatingFirmwareConfig = config.configure(RobotState.UPDATING_FIRMWARE);
@@ -320,11 +315,8 @@
                 .permit(RobotTrigger.ON_UPDATE_FAILED, RobotState.DISCONNECTED)
                 .permit(RobotTrigger.ON_TOY_READY, RobotState.VALIDATING)
                 .permit(RobotTrigger.ON_FIRMWARE_VERSION_TOO_LOW, RobotState.QUERYING)
-                .ignore(RobotTrigger.ON_NO_UPDATE)
-                .ignore(RobotTrigger.ON_UPDATE_FOUND)
-                .ignore(RobotTrigger.ON_TOY_SELECTED)
-                .ignore(RobotTrigger.ON_DISCONNECTED)
-                .ignore(RobotTrigger.ON_CONNECTING_TIMEOUT);
+                // Overrides the superstate's permit, so a disconnect does not abandon the update.
+                .ignore(RobotTrigger.ON_DISCONNECTED);
 
         //UPDATED FIRMWARE
         StateConfiguration<RobotState, RobotTrigger> updatedFirmwareConfig = config.configure(RobotState.UPDATED_FIRMWARE);
@@ -335,14 +327,8 @@
         updatedFirmwareConfig.substateOf(RobotState.NOT_INITIALIZED)
                 .permit(RobotTrigger.ON_CONNECT_FAILED, RobotState.FIRMWARE_UPDATE_CONNECTION_FAILED)
                 .permit(RobotTrigger.ON_TOY_READY, RobotState.VALIDATING)
-                .ignore(RobotTrigger.ON_NO_UPDATE)
-                .ignore(RobotTrigger.ON_UPDATE_FOUND)
-                .ignore(RobotTrigger.ON_TOY_SELECTED)
-                .ignore(RobotTrigger.ON_DISCONNECTED)
-                .ignore(RobotTrigger.ON_CONNECTING_TIMEOUT)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE)
-                .ignore(RobotTrigger.ON_UPDATE_FAILED)
-                .ignore(RobotTrigger.ON_FIRMWARE_VERSION_TOO_LOW);
+                // Overrides the superstate's permit.
+                .ignore(RobotTrigger.ON_DISCONNECTED);
 
         //FIRMWARE UPDATE CONNECTION FAILED
         StateConfiguration<RobotState, RobotTrigger> firmwareUpdateConnectionFailedConfig = config.configure(RobotState.FIRMWARE_UPDATE_CONNECTION_FAILED);
@@ -353,16 +339,9 @@
         firmwareUpdateConnectionFailedConfig.substateOf(RobotState.NOT_INITIALIZED)
                 .onEntry(robotManager::onRobotConnectionFailedFirmwareUpdate)
                 .permit(RobotTrigger.ON_UPDATE_FAILED, RobotState.DISCONNECTED)
-                .ignore(RobotTrigger.ON_TOY_SELECTED)
-                .ignore(RobotTrigger.ON_NO_UPDATE)
-                .ignore(RobotTrigger.ON_FIRMWARE_VERSION_TOO_LOW)
-                .ignore(RobotTrigger.ON_UPDATE_FOUND)
-                .ignore(RobotTrigger.ON_QUERIED)
+                // Overrides the superstate's permit.
                 .ignore(RobotTrigger.ON_DISCONNECTED)
-                .ignore(RobotTrigger.ON_CONNECT_FAILED)
-                .ignore(RobotTrigger.ON_CONNECTING_TIMEOUT)
                 .ignore(RobotTrigger.ON_FORCE_FIRMWARE_UPDATE)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE)
                 .ignore(RobotTrigger.DID_STOP_PROGRAM);
 
         //QUERYING
@@ -378,14 +357,7 @@
                 .onExit(robotManager::cancelInitializationTimer)
                 .permit(RobotTrigger.ON_DISCONNECTED, RobotState.DISCONNECTED)
                 .permit(RobotTrigger.ON_FIRMWARE_VERSION_TOO_LOW, RobotState.DISCONNECTED)
-                .permit(RobotTrigger.ON_QUERIED, RobotState.READY)
-                .ignore(RobotTrigger.ON_NO_UPDATE)
-                .ignore(RobotTrigger.ON_UPDATE_FOUND)
-                .ignore(RobotTrigger.ON_UPDATE_FAILED)
-                .ignore(RobotTrigger.ON_TOY_SELECTED)
-                .ignore(RobotTrigger.ON_CONNECTING_TIMEOUT)
-                .ignore(RobotTrigger.ON_CONNECT_FAILED)
-                .ignore(RobotTrigger.ON_FIRMWARE_UPDATE_COMPLETE);
+                .permit(RobotTrigger.ON_QUERIED, RobotState.READY);
 
         //NOT SUPPORTED
         StateConfiguration<RobotState, RobotTrigger> notSupportedConfig = config.configure(RobotState.NOT_SUPPORTED);
@@ -393,7 +365,6 @@
         // ON_DISCONNECTED, leading to DISCONNECTED, is the only trigger that leaves it;
         // ON_CONNECT_FAILED is dropped.
         notSupportedConfig.substateOf(RobotState.NOT_INITIALIZED)
-                .ignore(RobotTrigger.ON_CONNECT_FAILED)
                 .onEntry(robotManager::onRobotUnsupported);
 
 
